The recipient record declares a maximum length for each of its eight fields, but nothing in the class acts on those lengths. The setters keep whatever they are given, so a formatted landline number or a long street line sits in the record unnoticed, and a caller who wants to know has to copy the widths by hand. Let a caller ask a filled recipient which of its fields are longer than declared, identified by wire key. Setters must go on accepting and storing every value unchanged, and the declared lengths must stay as they are.

Each field of Destinatario carries a Field annotation, and its Atomic part states a fieldLength as a string literal: "64" for the name, "10" for the landline, "12" for the mobile number, "50" for the email and the street line, "30" for the complement, "5" for the address number and "14" for cpf_cnpj. These are declarations only. The class comment says outright that the setters do not check them, and setNome_destinatario shows it: one plain assignment.

That leaves a gap for anyone who uses the record afterwards. If a label column or a database column is sized after the declared widths, the caller has to know them, and today the only way is to copy eight numbers out of the annotations into its own code. The class that owns the numbers should be able to answer the question itself.

The obvious alternative is to make the setters enforce the length, by throwing or by cutting the value. I reject both. This is a response object, so its setters are probably called while a reply is being read, and an exception there would lose the whole reply over one long street line. Cutting would silently alter an address or a document number. A separate question that the caller asks when it matters changes nothing for anyone who does not ask.

So I add overlongFields(), which returns a list of wire keys in declaration order, empty when everything fits. I return keys rather than a single yes or no because the caller has to act on a particular field, and the keys are the names already in the annotations. A list of strings is also easy to put in a message without exposing the recipient's personal data, since it carries names of fields and no values.

The widths need one home. If I wrote int limits next to the method and left the literals in the annotations, the two could drift apart the first time a width is revised. Instead I lift each width into a private String constant and use it in both places. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so the annotations keep exactly the values they have now. The constants stay strings because fieldLength takes a string; the check turns them into a number with Integer.parseInt.

Reading the widths back from the annotations by reflection would also give a single source, but it only works if Field is retained at run time, and I would have to check that in the annotation's own library. Plain constants need no such condition and are simpler to follow. The email and the street line share the value 50 but get a constant each, because they are separate declarations that happen to agree.

Take a landline set to "(11)3456-7890". That is 13 characters against a declared 10. Under the present lines it is stored and nothing distinguishes it from a value that fits. Under the new lines it is still stored the same way, and if the other fields fit, overlongFields() returns a list holding only "telefone_destinatario".

Take the address number next. "0012" has 4 characters and "12345" has 5, so both fit a width of 5 and the result stays empty, while "1234-A" has 6 and yields "numero_end_destinatario". The boundary matters here: the declared number is a maximum, so the comparison is strictly greater than, and a value of exactly the declared length is not reported.

A field that was never set is null, and a null has no length to exceed, so it counts as fitting. The same goes for an empty string. Whether a field is required is a different question, and this method does not try to answer it. Length means String.length(), which counts UTF-16 units; an accented letter in its usual single-character form counts as one, which suits Portuguese names and streets. If the service measures bytes in some encoding, that would have to be checked separately, but the comments in the class speak of characters.

The method name is deliberate. A name starting with get could be taken for a bean property by a serializer and put an extra entry into the written object, and overlongFields avoids that. The new constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. Code that walks the declared fields already meets serialVersionUID, a static field without a Field annotation, so eight more of that sort should probably not surprise it.

Existing callers are not affected. Objeto takes and hands out a Destinatario through setDestinatario and getDestinatario, and neither the type nor its existing accessors change shape. Two comments do need attention: the class comment, which says that lengths are not checked, stays true of the setters but should mention that the record can be asked, and the comment on the first setter should say where an overlong value shows up.

A test should pin down four things. A fresh Destinatario gives an empty list. For each of the eight fields, a value of exactly the declared length gives an empty list and one character more gives just that field's key; this also catches a key paired with the wrong width. Two overlong fields, set in reverse order, come back in declaration order. Finally, after the call the getter still returns the full original value, because the method reports and never trims.

@@ -2,7 +2,8 @@
  * Recipient record inside the Correios PLP fetch response. It holds eight string fields for name,
  * phone numbers, email, address parts and the cpf_cnpj number. Each field carries a Field
  * annotation with its wire key and a declared maximum length. The setters store values unchanged
- * and do not check these lengths.
+ * and do not check these lengths. A caller that depends on them can ask the filled record which of
+ * its fields are too long.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_BRAZIL_CORREIOS_FETCH_PLP;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_BRAZIL_CORREIOS_FETCH_PLP")
 @Field(name = "destinatario", alias = "destinatario", type = "object")
@@ -18,53 +21,67 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The declared maximum lengths, shared by the annotations below and by overlongFields(). They
+     * are strings because the annotation takes its fieldLength as a string.
+     */
+    private static final String NOME_LENGTH = "64";
+    private static final String TELEFONE_LENGTH = "10";
+    private static final String CELULAR_LENGTH = "12";
+    private static final String EMAIL_LENGTH = "50";
+    private static final String LOGRADOURO_LENGTH = "50";
+    private static final String COMPLEMENTO_LENGTH = "30";
+    private static final String NUMERO_END_LENGTH = "5";
+    private static final String CPF_CNPJ_LENGTH = "14";
+
+    /**
      * The name may be up to 64 characters, the widest of this class's fields.
      */
-    @Field(name = "nome_destinatario", alias = "nome_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "nome_destinatario", alias = "nome_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = NOME_LENGTH))
     private String nome_destinatario;
 
     /**
      * The landline number is declared at 10 characters and the mobile number below at 12, so the
      * two differ in width.
      */
-    @Field(name = "telefone_destinatario", alias = "telefone_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "telefone_destinatario", alias = "telefone_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = TELEFONE_LENGTH))
     private String telefone_destinatario;
 
-    @Field(name = "celular_destinatario", alias = "celular_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = "12"))
+    @Field(name = "celular_destinatario", alias = "celular_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = CELULAR_LENGTH))
     private String celular_destinatario;
 
     /**
      * The email and the street line are each declared at 50 characters.
      */
-    @Field(name = "email_destinatario", alias = "email_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "email_destinatario", alias = "email_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = EMAIL_LENGTH))
     private String email_destinatario;
 
-    @Field(name = "logradouro_destinatario", alias = "logradouro_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "logradouro_destinatario", alias = "logradouro_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = LOGRADOURO_LENGTH))
     private String logradouro_destinatario;
 
     /**
      * The complement is declared at 30 characters.
      */
-    @Field(name = "complemento_destinatario", alias = "complemento_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name = "complemento_destinatario", alias = "complemento_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMPLEMENTO_LENGTH))
     private String complemento_destinatario;
 
     /**
      * The address number is typed as a string of at most 5 characters, so a value such as 0012
      * keeps its leading zeros and may also hold letters.
      */
-    @Field(name = "numero_end_destinatario", alias = "numero_end_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"))
+    @Field(name = "numero_end_destinatario", alias = "numero_end_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = NUMERO_END_LENGTH))
     private String numero_end_destinatario;
 
     /**
      * The cpf_cnpj number is a string of up to 14 characters, which keeps any leading zeros that a
      * numeric type would drop.
      */
-    @Field(name = "cpf_cnpj_destinatario", alias = "cpf_cnpj_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = "14"))
+    @Field(name = "cpf_cnpj_destinatario", alias = "cpf_cnpj_destinatario", type = "string", atomicSchema = @Field.Atomic(fieldLength = CPF_CNPJ_LENGTH))
     private String cpf_cnpj_destinatario;
 
     /**
      * Like every setter here, it assigns the value directly, with no trimming, validation or
-     * length enforcement.
+     * length enforcement. A value longer than its field declares is kept whole and is reported by
+     * overlongFields().
      */
     public void setNome_destinatario(String nome_destinatario) {
         this.nome_destinatario = nome_destinatario;
@@ -135,6 +152,34 @@
 
     public String getCpf_cnpj_destinatario() {
         return this.cpf_cnpj_destinatario;
+    }
+
+
+    /**
+     * Names the fields whose value is longer than the maximum declared for them, by wire key and
+     * in declaration order. The list is empty when every value fits. A field that was never set
+     * counts as fitting, and the values themselves are left as they are.
+     */
+    public List<String> overlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "nome_destinatario", nome_destinatario, NOME_LENGTH);
+        addIfOverlong(overlong, "telefone_destinatario", telefone_destinatario, TELEFONE_LENGTH);
+        addIfOverlong(overlong, "celular_destinatario", celular_destinatario, CELULAR_LENGTH);
+        addIfOverlong(overlong, "email_destinatario", email_destinatario, EMAIL_LENGTH);
+        addIfOverlong(overlong, "logradouro_destinatario", logradouro_destinatario, LOGRADOURO_LENGTH);
+        addIfOverlong(overlong, "complemento_destinatario", complemento_destinatario, COMPLEMENTO_LENGTH);
+        addIfOverlong(overlong, "numero_end_destinatario", numero_end_destinatario, NUMERO_END_LENGTH);
+        addIfOverlong(overlong, "cpf_cnpj_destinatario", cpf_cnpj_destinatario, CPF_CNPJ_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Adds the key when the value exceeds maxLength. A value of exactly that length still fits.
+     */
+    private static void addIfOverlong(List<String> overlong, String key, String value, String maxLength) {
+        if (value != null && value.length() > Integer.parseInt(maxLength)) {
+            overlong.add(key);
+        }
     }
 
 
